When the alarm list fails to load, the error message replaces the no-data text and the screen stays stuck on it. The only way to try again is to leave and reopen the screen. The message also never goes away: if the list later turns out to be empty, or the last alarm is deleted, the old error is shown instead of the normal "no alarms" text. And if an alarm is added after a failed load, only that one alarm appears, as if it were the only one saved. Tapping the error should retry the load, and the screen should recover properly afterwards.

The fragment starts its first data load from initList. There it makes the loading overlay visible, attaches itself to the presenter and calls presenter.initData(). The presenter answers through onInit or onError. onError hides the overlay and the RecyclerView, makes mTvNodata visible and calls mTvNodata.setText(msg). The fragment's only other call to initData is in case 36, reached only while adapter is null. mTvNodata has no click listener, and onClick only knows R.id.iv_add and R.id.rl_guide. After an error, the user can do nothing on this screen to get the list back.

The setText call causes a second problem. mTvNodata is the same view the fragment uses for the ordinary empty state, and its normal text comes from the layout. Once onError overwrites that text, nothing restores it. Two paths make the view visible again: the empty branch of onInit and the handler for event 37. Neither sets any text, so both show whatever the error left behind. The user sees a stale failure message on an empty list, or after deleting the last alarm.

Event 36 has a third problem. After onError, alarmItems is still whatever it held before, which on a first load is the empty list built in initList. The adapter is not null, because initList built it. So case 36 inserts the new item at index 0 and shows the RecyclerView. The screen now holds exactly one alarm, even though the stored data may hold several that never arrived. That partial list looks complete, and nothing ever corrects it.

Here is a concrete case. Say the first load calls onError("timeout") and the database holds three alarms. Today the no-data text reads "timeout" and tapping it does nothing. The user adds a fourth alarm, and the list shows one row. If they then remove it, event 37 hides the list and shows "timeout" again. With the new lines, tapping "timeout" hides it, shows the loading overlay and calls initData. A successful answer fills the list with all three alarms. In the event-36 case, the fragment reloads instead of inserting, so the user sees all four. If the last alarm is removed later, the text shown is the layout's own no-data text.

The fragment has to remember that the last load failed. A boolean field, loadFailed, is enough. onError sets it, onInit clears it, and starting a new load clears it too. I also need the original no-data text, so I keep it in a CharSequence field, captured from mTvNodata in initList before any presenter answer can change it. I capture it only while the field is still null. initList can run again, and if it ever ran on a view whose text an error had already replaced, I would otherwise store the error as the "normal" text.

I could have solved the text issue by setting the error on a different view, or by appending it to the layout text. The layout has no other text view bound here, though, and adding a view means touching the layout and the binding class. Restoring the saved text wherever the empty state is shown is local and keeps onError's visible behaviour exactly as it is.

For loading I pull the overlay-and-initData pair out of initList into a small private method. initList then attaches the view once and calls it. The retry tap and case 36 call the same method. The method hides mTvNodata only when loadFailed is true, before clearing the flag. A retry then does not leave the error text under the overlay, while the very first load leaves the no-data view exactly as the layout has it, as it does today. attachView stays in initList alone, because attaching again on every retry is not needed.

I considered a separate "loading in progress" flag to swallow repeated taps, but it is unnecessary and risky. The tap only acts while loadFailed is true, and starting a load clears that flag and hides the text, so a second tap cannot reach it. A separate flag could also stay stuck at true if a request were dropped when the view is torn down, and then no later retry would ever run. Keeping one flag avoids that.

The retry in onClick checks both loadFailed and that presenter is non-null. Without a presenter, hiding the text would leave the user with nothing on screen. When there is no failure, tapping the ordinary no-data text does nothing, as before.

In case 36 the new branch comes first: if the last load failed and a presenter exists, the whole list is loaded again and the item is not inserted. The old adapter branch and the old presenter.initData() fallback stay as they are. I leave that fallback alone rather than routing it through the new method, because routing it would start showing the loading overlay where it does not today. The comment above the block now also describes the failed-load case.

Event 37 and the empty branch of onInit each gain one call that puts the saved text back. The helper does nothing if either mTvNodata or the saved text is null, which matches the null checks the handlers already use. The comment in case 37 claimed that only visibility changes there, which is no longer true, so it is reworded. The class header also gains a sentence on the retry.

onInit sets loadFailed to false at the very top, before anything touches views or the list. Some code calls onInit on a fragment whose views were never bound. There the views are null and alarmItems has not been created yet, and the new assignment changes nothing about what such a call does. Everything after it runs exactly as before.

Event 38 is untouched. After a failed first load the adapter holds no rows, so indexOfId returns -1 for any id and the handler already ignores it.

A test should cover several cases. Tapping the no-data text after onError calls initData again, while tapping it after a successful empty onInit does not. onInit with an empty list after an earlier onError shows the layout text, not the error. Event 36 after onError leads to a reload, not a single inserted row. Event 37 after an error shows the layout text. The existing check that calls onInit on an unbound fragment must behave as it does today.

@@ -5,7 +5,9 @@
  * through onInit or onError. Later bus events change alarmItems in place: a new alarm goes to the
  * top, a switched-off alarm is updated by its index, and an emptied adapter brings up the no-data
  * text. The adapter and the fragment hold the same list instance, so each change is made on that
- * list and followed by a notify call on the adapter.
+ * list and followed by a notify call on the adapter. After a failed load the error text can be
+ * tapped to load the list again, and the layout's own no-data text is shown again whenever the
+ * list turns out to be empty.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -67,6 +69,15 @@
      * Created only when null, so a repeated initList keeps the same instance and its contents.
      */
     private List<AlarmRingItem> alarmItems;
+    /**
+     * The no-data text from the layout, kept because onError replaces it with its message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set by onError and cleared when a new load starts or onInit answers; while set, alarmItems
+     * may be missing stored alarms and a tap on the error text loads the list again.
+     */
+    private boolean loadFailed;
     @Inject
     public GreenDaoHelper mGreenDaoHelper;
 
@@ -95,10 +106,13 @@
                             case 36:
                                 Firebase.getInstance(getActivity()).logEvent("闹钟界面", "添加闹钟成功过来刷新数据");
                                 AlarmRingItem addItem = (AlarmRingItem) msg.obj;
-                                // If the adapter is not built yet, the new item is not inserted;
-                                // the whole list is loaded again through the presenter instead.
+                                // If the last load failed or the adapter is not built yet, the
+                                // new item is not inserted; the whole list is loaded again
+                                // through the presenter instead, so no partial list is shown.
                                 if (null != addItem) {
-                                    if (null != adapter) {
+                                    if (loadFailed && null != presenter) {
+                                        loadAlarms();
+                                    } else if (null != adapter) {
                                         if (null != alarmItems) {
                                             if (null != mRvAlarm && null != mTvNodata) {
                                                 mRvAlarm.setVisibility(View.VISIBLE);
@@ -119,13 +133,14 @@
                                 break;
                             // the adapter removed its last item
                             case 37:
-                                // Only the visibility changes here; the adapter has already
-                                // removed the item itself.
+                                // Only the visibility and the no-data text change here; the
+                                // adapter has already removed the item itself.
                                 Firebase.getInstance(getActivity()).logEvent("闹钟界面", "适配器中删除数据，数据为空");
                                 if (null != mRvAlarm && null != mTvNodata) {
                                     mRvAlarm.setVisibility(View.GONE);
                                     mTvNodata.setVisibility(View.VISIBLE);
                                 }
+                                restoreNoDataText();
                                 break;
                             // an alarm was switched off
                             case 38:
@@ -183,11 +198,13 @@
         // directly.
         adapter = new AlarmAdapter(context(), alarmItems, mGreenDaoHelper);
         mRvAlarm.setAdapter(adapter);
+        // The layout's text is kept before any answer from the presenter can replace it.
+        if (null == noDataText) {
+            noDataText = mTvNodata.getText();
+        }
         if (null != presenter) {
-            // The loading overlay stays visible until onInit or onError hides it.
-            mRlLoading.setVisibility(View.VISIBLE);
             presenter.attachView(this);
-            presenter.initData();
+            loadAlarms();
         }
         if (AppPrefs.isFirstIntoApp()) {
             mRlGuide.setVisibility(View.VISIBLE);
@@ -197,10 +214,35 @@
         }
         mIvAdd.setOnClickListener(this);
         mRlGuide.setOnClickListener(this);
+        mTvNodata.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the alarms. The overlay stays visible
+     * until onInit or onError hides it. Callers check that presenter is not null.
+     */
+    private void loadAlarms() {
+        // The error text is hidden only when a failed load is retried; the first load leaves the
+        // no-data view as the layout has it.
+        if (loadFailed && null != mTvNodata) {
+            mTvNodata.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        if (null != mRlLoading) {
+            mRlLoading.setVisibility(View.VISIBLE);
+        }
+        presenter.initData();
+    }
+
+    private void restoreNoDataText() {
+        if (null != mTvNodata && null != noDataText) {
+            mTvNodata.setText(noDataText);
+        }
     }
 
     @Override
     public void onInit(List<AlarmRingItem> alarmRingItems) {
+        loadFailed = false;
         if (null != mRlLoading) {
             mRlLoading.setVisibility(View.GONE);
         }
@@ -222,11 +264,14 @@
             }
             alarmItems.clear();
             adapter.setItems(alarmItems);
+            restoreNoDataText();
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The message takes the place of the no-data text until a tap on it loads the list again.
+        loadFailed = true;
         if (null != mRlLoading) {
             mRlLoading.setVisibility(View.GONE);
         }
@@ -241,7 +286,8 @@
 
     @Override
     public void onClick(View view) {
-        // The add button opens AddAlarmActivity; a tap on the guide overlay only hides it.
+        // The add button opens AddAlarmActivity; a tap on the guide overlay only hides it, and a
+        // tap on the text after a failed load loads the list again.
         switch (view.getId()) {
             case R.id.iv_add:
                 Firebase.getInstance(context()).logEvent("闹钟界面", "添加闹钟");
@@ -251,6 +297,12 @@
                 Firebase.getInstance(context()).logEvent("闹钟界面", "点击引导界面，引导界面隐藏");
                 mRlGuide.setVisibility(View.GONE);
                 break;
+            case R.id.tv_nodata:
+                // The plain no-data text does nothing on a tap; only a failed load is retried.
+                if (loadFailed && null != presenter) {
+                    loadAlarms();
+                }
+                break;
             default:
                 break;
         }
